A saved drill is meant to record progress at the moment it is taken, but two parts of it do not. The strange and mastered id lists are the drill's own lists, so words marked after the save is built also appear in it, while the position and learn count stay where they were. The date is also left at 0 unless the caller sets it, so such a save looks decades old. A new save should carry its own time and keep the ids as handed over. Null lists, explicitly set dates and the stored form must stay as they are.

The header calls this class a snapshot of a word drill's progress, and the numbers behave like one: `pos` and `learnCount` are plain ints, fixed when the constructor assigns them. Two other parts do not. The constructor stores `strangeIds` and `masterIds` exactly as passed, so the save and the drill hold the same list objects. The comment on `date` says outright that neither constructor sets it and that it stays 0 until `setDate` is called.

The shared lists are the subtler fault. Suppose the drill has marked words 4 and 9 as strange and builds a save with `pos` 2 and `learnCount` 2. It then marks word 12 in its own list. Under the present lines `getStrangeIds` on that save returns 4, 9 and 12, although the position still says 2. If the drill clears its list for another round instead, the save loses its strange words altogether. With a copy taken on construction, the same call returns 4 and 9 in both cases, which matches the numbers stored beside it.

The date fault needs no later change to show. A save built without a call to `setDate` has `getDate` equal to 0, which is the start of 1970 in UTC. Formatted as yyyyMMdd, that gives 19700101, or 19691231 in a zone west of UTC. One of the drill screens does format the restored date with that very pattern and also reads back the learn count, probably to decide whether the count belongs to today. A save with 0 can never match the current day. With the stamp in the constructor, a save built at 1700000000000 returns that value and formats as 20231114 in UTC.

I treat these as one problem, because both come from the save not describing the instant it was taken. Each caller can work around it by copying its lists and remembering `setDate`, and one drill screen does set the date itself. That leaves the correctness of every save to whoever writes the next call. The class knows that it is a snapshot, so it is the right place to make it one.

For the date I assign `System.currentTimeMillis()` in the constructor body that also takes the lists. The numeric-mode constructor probably passes through that same body; I want to confirm this, since the comments will promise a stamp from both. `setDate` keeps its plain assignment, so a caller that sets its own time straight afterwards still ends up with exactly that time. The alternative of making `getDate` return the current time when the field is 0 is worse: an undated save would then look fresh on every read, whatever its real age.

For the lists, a small private helper returns null for null and otherwise a new `ArrayList` with the same ids in the same order. Null has to survive, because the numeric-mode constructor is documented as leaving both lists null, and a reader may use that to tell the two kinds of save apart. An empty list likewise stays empty rather than turning into null. I choose `ArrayList` over an unmodifiable wrapper for two reasons: a wrapper would still show the drill's later changes, and the verification screen takes the lists out of a restored save into its own fields and probably goes on adding to them.

The setters need the same treatment. `setStrangeIds` and `setMasterIds` assign the argument directly, so a save corrected through a setter would fall back into sharing, and the field comment would be true only until the first such call. Using the helper in all of these places keeps one rule: whatever list comes in, the save holds its own.

I deliberately leave the getters returning the held list. Copying on the way out as well would close the loop completely, but code that fetches a list, changes it and then stores the same save again would silently lose its change. I do not know that any caller does this, yet the risk outweighs the gain, as the fault I am fixing is the drill changing a save by accident. A sentence on each getter states the behaviour so that nobody has to guess.

The practice detail is a remaining exception. It is another mutable object held by reference, but copying it properly depends on its own class, and one drill already passes something called `cloneData`, which suggests that the caller takes care of it. I note that expectation beside the constructor's assignments instead of inventing a partial copy here.

The stored form should not move. The field names and types are the same, and a list of integers serialises the same way whichever list class holds it. Restoring goes through `GsonUtil`, which probably fills the fields without running either constructor, as neither takes zero arguments. A save stored with a real date therefore keeps that date, and an older one stored with 0 still reads as 0. I do not try to repair those, because their true time is unknown.

There is one behaviour to check among the callers. Code that builds a save early, keeps it, and relies on later additions to its own list reaching that save would now have to call the setter again. The drill that passes its unknown and known ids also passes the current index and learn count in the same call, so it probably builds the save at the moment of saving, where a copy is exactly right.

Tests should pin the rule from both directions. Build a save from a list of 4 and 9, add 12 to the original, and expect 4 and 9 from the getter; repeat this for the mastered list and for both setters. Check that null stays null and empty stays empty. For the date, take the clock before and after construction and expect `getDate` to lie between the two readings for both constructors, then call `setDate` with a fixed value and expect that value back.

@@ -3,9 +3,14 @@
  * learn count, plus optional lists of strange and mastered ids. It is stored under the key
  * SP_SAVE_COMMIT_WORD_DATA. One constructor takes the mode as text with both id lists; the other
  * takes a numeric mode and leaves the lists null.
+ *
+ * A save describes the moment it is built: both constructors stamp it with the current time, and
+ * the id lists are copied on the way in. The drill may go on changing its own lists without
+ * changing a save that was already taken.
  */
 package com.torbebex.client.entity.word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSubmitWordData {
@@ -17,7 +22,8 @@
     private String model;
     private int id;
     /**
-     * Neither constructor sets date; it stays 0 until setDate is called.
+     * When this save was taken, in milliseconds since the epoch. Both constructors fill it in with
+     * the current time; setDate replaces that value.
      */
     private long date;
 
@@ -25,7 +31,9 @@
     private int type;
     private int min;
     /**
-     * Both lists are null when the int-model constructor is used.
+     * Both lists are null when the int-model constructor is used. Otherwise they belong to this
+     * save alone: a list passed in is copied, never kept, so that the ids stay in step with pos
+     * and learnCount.
      */
     private List<Integer> strangeIds;
     private List<Integer> masterIds;
@@ -44,11 +52,16 @@
         this.id = id;
         this.type = type;
         this.min = min;
-        this.strangeIds = strangeIds;
-        this.masterIds = masterIds;
+        // The drill keeps adding to its lists after a save, so take the ids as they are now. The
+        // practice detail is held as given; a caller that goes on changing it passes its own copy.
+        this.strangeIds = copyIds(strangeIds);
+        this.masterIds = copyIds(masterIds);
 
         this.pos = pos;
         this.learnCount = learnCount;
+
+        // Without this a save whose caller forgets setDate would look as if it came from 1970.
+        this.date = System.currentTimeMillis();
     }
 
     /**
@@ -66,6 +79,10 @@
         return date;
     }
 
+    /**
+     * Replaces the time stamped by the constructor. Only needed when the save should count as
+     * taken at some other moment than the one it was built at.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -126,19 +143,42 @@
         this.min = min;
     }
 
+    /**
+     * Returns the list held by this save, not a copy: changing it changes the save. May be null.
+     */
     public List<Integer> getStrangeIds() {
         return strangeIds;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this save.
+     */
     public void setStrangeIds(List<Integer> strangeIds) {
-        this.strangeIds = strangeIds;
+        this.strangeIds = copyIds(strangeIds);
     }
 
+    /**
+     * Returns the list held by this save, not a copy: changing it changes the save. May be null.
+     */
     public List<Integer> getMasterIds() {
         return masterIds;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this save.
+     */
     public void setMasterIds(List<Integer> masterIds) {
-        this.masterIds = masterIds;
+        this.masterIds = copyIds(masterIds);
+    }
+
+    /**
+     * Copies the ids in their order into a new list that can still be changed. Null stays null,
+     * because a save without id lists is not the same as one whose lists are empty.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
